When a user shares an article, the share receiver is told which app they picked, but the app keeps nothing about that choice. Our share screens therefore have no way to know which targets a reader actually uses, and cannot put familiar ones first.

We want the picked targets remembered on the device, so that app code can ask for the most recent ones, newest first, with no repeats and only a handful kept. The list must survive a restart. Building the share intent and reporting the share click must keep working exactly as they do now.

The header comment says this receiver records which share target a user picked, but that is only half true. onReceive reads EXTRA_CHOSEN_COMPONENT into componentClickedOnShare, and the visible purpose of that value is its `?: return`: without a component the method stops, and with one it moves on to the title and media type. The share-click event is described as being built from the cached screen name and the title, tagged with the media type, so the component itself goes nowhere. The one fact that only this receiver learns is thrown away.

I want to keep that fact locally and offer it to app code. Adding the component to the analytics action would be the shorter route, but reports probably depend on the current shape of that event, and it would still not help a share screen order its targets. So I leave the event alone and store the picks in a private SharedPreferences file. The companion object already serves as the entry point for share screens, because ShareArticleFragment and ShareTypeChooseDialogHelper both call createShareArticlePendingIntent on it. A getRecentShareTargets function beside it is therefore easy to find. I do not touch createShareArticlePendingIntent, so those calls stay valid.

I choose a recency list over usage counts. Counts need some decay rule, or an app that was popular a year ago stays on top forever, whereas a short recency list corrects itself. Five entries are enough for a row of suggestions. A SharedPreferences string set would lose the order, so I store one string with a newline between the flattened component names. A package or class name cannot contain a newline, and ComponentName already provides flattenToString and unflattenFromString for the round trip.

Take a user who first picks com.example.mail/com.example.mail.ComposeActivity, then com.example.chat/com.example.chat.SendActivity, then the mail one again. Under the present lines each broadcast passes the component check and nothing about the target is kept. Under the new lines the list holds mail after the first pick, then chat and mail, then mail and chat. The third pick moves mail to the front because I filter out the equal ComponentName before prepending. If five different targets are stored and a sixth arrives, the oldest one drops off through take(MAX_RECENT_TARGETS).

Several edge cases matter. Before any pick the preference is absent, and getRecentShareTargets returns an empty list instead of null. An entry that cannot be parsed is skipped by mapNotNull, so one bad piece does not hide the rest. An app may be uninstalled after it was picked. I do not check the package manager here, because package visibility rules on newer Android versions can hide apps that are in fact installed, and that check would wrongly drop them. The function's comment tells callers to expect a component that no longer resolves.

The write belongs right after the component check, since at that point the target is known to be present and no other extra is needed. The broadcast is delivered on the main thread by default, so the read followed by the write does not race with another delivery. I use apply() rather than commit() to avoid waiting for the disk inside that step. The in-memory value changes at once, and Android waits for pending preference writes before it treats a manifest-declared receiver as finished, so the pick should survive the process going away. The header comment also has to mention the stored list, because it summarises what onReceive does.

A test should send onReceive intents with ARTICLE_SHARE_ACTION and different chosen components, then check the order, the move to front on a repeated pick, and the limit of five. It should also check that an intent without a chosen component leaves the list unchanged, and that a fresh install gives an empty list. The analytics locators probably need fakes for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records which share target a user picked for an article. createShareArticlePendingIntent builds
  * a broadcast PendingIntent holding the title and media type. The system later adds
  * EXTRA_CHOSEN_COMPONENT to it. onReceive then sends a share-click event built from the cached
- * screen name and the title, tagged with the media type.
+ * screen name and the title, tagged with the media type. It also stores the chosen component on
+ * the device, and getRecentShareTargets returns the latest picks, newest first.
  */
 package com.zb.sph.zaobaochina.core.receiver
 
@@ -19,6 +20,13 @@
 class ShareArticleReceiver : BroadcastReceiver() {
     companion object {
         const val ARTICLE_SHARE_ACTION = "com.zb.sph.share"
+        private const val SHARE_TARGET_PREFS = "share_article_targets"
+        private const val KEY_RECENT_TARGETS = "recent_targets"
+        private const val MAX_RECENT_TARGETS = 5
+
+        // Flattened component names never contain a line break.
+        private const val TARGET_SEPARATOR = "\n"
+
         fun createShareArticlePendingIntent(
             context: Context,
             articleTitle: String?,
@@ -35,6 +43,29 @@
             val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             return PendingIntent.getBroadcast(context, 3, intent, flag)
         }
+
+        /**
+         * Returns the components the user picked most recently when sharing, newest first and
+         * without repeats. The list is empty until a first pick has been received. An app may have
+         * been uninstalled since, so callers must expect a component that no longer resolves.
+         */
+        fun getRecentShareTargets(context: Context): List<ComponentName> {
+            val stored = context.getSharedPreferences(SHARE_TARGET_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TARGETS, null) ?: return emptyList()
+            return stored.split(TARGET_SEPARATOR).mapNotNull { ComponentName.unflattenFromString(it) }
+        }
+
+        // A repeated pick moves to the front, and the oldest pick drops off once the list is full.
+        private fun rememberShareTarget(context: Context, target: ComponentName) {
+            val earlierTargets = getRecentShareTargets(context).filter { it != target }
+            val stored = (listOf(target) + earlierTargets)
+                .take(MAX_RECENT_TARGETS)
+                .joinToString(TARGET_SEPARATOR) { it.flattenToString() }
+            context.getSharedPreferences(SHARE_TARGET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TARGETS, stored)
+                .apply()
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,6 +75,7 @@
         val extras = intent.extras ?: return
         val componentClickedOnShare =
             BundleCompat.getParcelable(extras, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java) ?: return
+        rememberShareTarget(context, componentClickedOnShare)
         val shareTitle = intent.getStringExtra("article_title") ?: ""
         val shareMediaType = intent.getStringExtra("article_content_type")
         // Any type string other than ARTICLE's value, including null, is treated as LISTING.
